The RGB, ARGB and RGBA layouts are spelled out several times in ConvertibleColor: once for the number of hex digits, once for output and once for input, with a separate digit check when parsing hex text. The RGBA input case even needs a comment explaining that its local `r` holds green and `a` holds red. A mistake in one copy would silently swap channels. Describe each layout in a single place and have every conversion follow it. All results must stay exactly as they are, including opaque alpha for RGB and for six-digit hex input.

ConvertibleColor stores a packed ARGB int, and almost everything it does depends on where each channel sits in a given ColorFormat. Today that knowledge is repeated. `formattedStringLength` has a `when` that maps each format to 6 or 8, `toFormat` has a `when` that reorders the channels for output, and `fromArgb` has another one that undoes the reordering. `parseHex` adds its own comparison with 8 to decide whether the text carries an alpha byte.

The weakest spot is the RGBA branch of `fromArgb`. It calls `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` on an int that is not in ARGB order, so the locals get the wrong channels. `r` holds green, `g` holds blue, `b` holds alpha and `a` holds red. The final `Color.argb(b, a, r, g)` is correct, but only because the argument order compensates for the misleading names. A reader who tidies it to the usual order would break the colours, and the compiler would accept it because every argument is an Int.

So I want the layout to be data that belongs to ColorFormat. Each constant lists, from its highest byte to its lowest, the bit offset of that byte in an ARGB int. With alpha at 24, red at 16, green at 8 and blue at 0, RGB is 16, 8, 0, ARGB is 24, 16, 8, 0, and RGBA is 16, 8, 0, 24. The hex digit count then follows as two digits per listed byte, which gives 6, 8 and 8, the same numbers the `when` returns now.

Both directions can walk that list. `pack` takes an ARGB int, picks out the byte at each offset in turn and shifts it in from the right. `unpack` does the reverse: it reads each byte from its position in the packed value and puts it at its ARGB offset. `toFormat` and `fromArgb` then only have to call these two functions, and neither needs a branch per format.

There is a shorter alternative. RGBA is ARGB rotated by one byte, so the two RGBA branches could become `rotateLeft(8)` and `rotateRight(8)`. That would remove the misnamed locals, but it would still leave the separate `when` expressions that have to agree with each other, plus the digit count. I prefer the list because the order can be read straight from the constant, and because one description drives both directions, so they cannot drift apart.

The channel that needs care is alpha, because RGB has no byte for it. On output, `toFormat` masks with 0xFFFFFF today, and `pack` gets the same result because offset 24 is not in the RGB list, so the top byte is never read. On input, `Color.rgb` forces alpha to 0xFF, so `unpack` has to start from 0xFF in the top byte when 24 is missing from the list, and from 0 otherwise. Starting from 0xFF in every case would be wrong, since the bytes are combined with `or` and a translucent ARGB or RGBA colour would come out opaque.

Take the RGBA value 0x11223344 passed to `fromArgb`. At present `r` is 0x22, `g` is 0x33, `b` is 0x44 and `a` is 0x11, and `Color.argb(b, a, r, g)` yields 0x44112233. With the offsets 16, 8, 0, 24, the byte 0x11 goes to red, 0x22 to green, 0x33 to blue and 0x44 to alpha, which is again 0x44112233. In the other direction, 0x80FF0000 asked for as RGBA gives the bytes 0xFF, 0x00, 0x00 and 0x80, so the result is still 0xFF000080, the example the existing comment uses.

For RGB, the input 0x00336699 becomes 0xFF336699 through `Color.rgb` today. In `unpack` the starting value is 0xFF000000 and the three low bytes are placed at 16, 8 and 0, so the result is the same. Whatever sits in the top byte of an RGB input is ignored both before and after. For ARGB every byte returns to its own offset, so the int passes through unchanged. That matters because the ribbon code builds its colours with `fromArgb` and the ARGB format.

In `parseHex`, the comparison with 8 is the same layout fact in another form. I can ask whether the text has fewer digits than the format's `formattedStringLength` and fall back to RGB if it does. For RGBA this is the present rule: six digits are read as opaque RGB, while eight digits keep the RGBA order. This is the path the product code takes when it calls `parseHexOrNull` with RGBA, assuming that function delegates to `parseHex`, as its name suggests.

The new condition also sends six-digit ARGB text through RGB, which the present one does not do, so I checked that case. `Color.parseColor` gives six-digit text an alpha of 0xFF, and reading that value as RGB sets alpha to 0xFF and keeps the other three bytes. "#336699" therefore gives 0xFF336699 by either route. Six-digit text read as RGB is not shorter than its format, and eight-digit text is never shorter than any of them, so those cases behave as they do now.

The rest of the public surface stays put. The constants keep their names and order, `formattedStringLength` keeps its values, and `toFormat` and `fromArgb` keep their signatures. The offsets are private to ColorFormat, and `pack` and `unpack` are internal because the enclosing class has to call them but code outside the module has no use for them. The header comment should say that the formats define the byte order, since `fromArgb` no longer does any reordering of its own.

A test should use a colour with four different bytes, such as 0x44112233, because a value like 0xFFFFFFFF would hide swapped channels. It should pin the packed result for each format: 0x112233 for RGB, the unchanged int for ARGB and 0x11223344 for RGBA. It should also check that ARGB and RGBA survive a round trip through `toFormat` and `fromArgb`, that RGB comes back with alpha 0xFF, and that "#336699" parses to 0xFF336699 under all three formats.

@@ -1,47 +1,47 @@
 /*
  * Wraps a packed ARGB int and converts it between RGB, ARGB and RGBA integer layouts and hex
- * strings. parseHex reads text via Color.parseColor, fromArgb reorders the channels, and toFormat
- * and toHexString reverse this for output.
+ * strings. Each ColorFormat describes its own byte order, and every conversion follows it: parseHex
+ * reads text via Color.parseColor, fromArgb unpacks the int to ARGB, and toFormat and toHexString
+ * pack it again for output.
  */
 package color
 
 import android.graphics.Color
 
 data class ConvertibleColor(val argbColor: Int) {
-    enum class ColorFormat {
-        RGB, ARGB, RGBA;
+    /**
+     * Each format lists its bytes from the highest to the lowest, as the bit offset each one has
+     * in an ARGB int: alpha is at 24, red at 16, green at 8 and blue at 0.
+     */
+    enum class ColorFormat(private vararg val argbShifts: Int) {
+        RGB(16, 8, 0),
+        ARGB(24, 16, 8, 0),
+        RGBA(16, 8, 0, 24);
 
         /**
          * Number of hex digits used to zero-pad output.
          */
         val formattedStringLength: Int
-            get() = when (this) {
-                RGB -> 6
-                ARGB -> 8
-                RGBA -> 8
+            get() = argbShifts.size * 2
+
+        // Alpha is dropped when the format has no byte for it.
+        internal fun pack(argb: Int): Int =
+            argbShifts.fold(0) { packed, shift -> (packed shl 8) or ((argb ushr shift) and 0xFF) }
+
+        // Alpha becomes 0xFF when the format has no byte for it.
+        internal fun unpack(packed: Int): Int {
+            val missingAlpha = if (24 in argbShifts) 0 else (0xFF shl 24)
+            return argbShifts.foldIndexed(missingAlpha) { index, argb, shift ->
+                val byte = (packed ushr (8 * (argbShifts.lastIndex - index))) and 0xFF
+                argb or (byte shl shift)
             }
+        }
 
         companion object
     }
 
-    fun toFormat(format: ColorFormat): Int = when (format) {
-        ColorFormat.ARGB -> {
-            argbColor
-        }
-
-        // Moves alpha to the low byte: 0x80FF0000 becomes 0xFF000080.
-        ColorFormat.RGBA -> {
-            val r = Color.red(argbColor)
-            val g = Color.green(argbColor)
-            val b = Color.blue(argbColor)
-            val a = Color.alpha(argbColor)
-            Color.argb(r, g, b, a)
-        }
-
-        ColorFormat.RGB -> {
-            argbColor and 0xFFFFFF
-        }
-    }
+    // RGBA moves alpha to the low byte: 0x80FF0000 becomes 0xFF000080.
+    fun toFormat(format: ColorFormat): Int = format.pack(argbColor)
 
     /**
      * An opaque colour asked for as RGBA prints as 6-digit RGB, and toUInt avoids a minus sign
@@ -62,39 +62,17 @@
 
     companion object ColorFactory {
         fun fromArgb(argb: Int, format: ColorFormat): ConvertibleColor {
-            val converted = when (format) {
-                ColorFormat.ARGB -> ConvertibleColor(argb)
-
-                // The value holds its channels in RGBA order; move them back to ARGB.
-                ColorFormat.RGBA -> {
-                    // Each local reads the byte at its ARGB position, so r actually holds green
-                    // and a holds red.
-                    val r = Color.red(argb)
-                    val g = Color.green(argb)
-                    val b = Color.blue(argb)
-                    val a = Color.alpha(argb)
-                    ConvertibleColor(Color.argb(b, a, r, g))
-                }
-
-                // Color.rgb forces alpha to 0xFF.
-                ColorFormat.RGB -> {
-                    val r = Color.red(argb)
-                    val g = Color.green(argb)
-                    val b = Color.blue(argb)
-                    ConvertibleColor(Color.rgb(r, g, b))
-                }
-            }
-            return converted
+            // Despite its name, argb holds its channels in the order given by format.
+            return ConvertibleColor(format.unpack(argb))
         }
 
         fun parseHex(hex: String, format: ColorFormat): ConvertibleColor {
             val stripped = hex.trim().trimStart('#')
             // Throws IllegalArgumentException on unreadable text; 8 digits are read as AARRGGBB.
             val parsed = Color.parseColor("#$stripped")
-            val hasAlpha = stripped.length == 8
-            // Six-digit RGBA input has no alpha byte, so it falls back to opaque RGB.
+            // Text with fewer digits than the format has no alpha byte, so it is read as opaque RGB.
             val fixed =
-                if (format == ColorFormat.RGBA && !hasAlpha) ColorFormat.RGB
+                if (stripped.length < format.formattedStringLength) ColorFormat.RGB
                 else format
             return fromArgb(parsed, fixed)
         }
